A single failed grant can stop every other package from getting access to a URI. When the per-user attempt for the system UI fails in certain ways, such as its constructor throwing, the exception escapes and the ordinary package grant is never tried. When the platform refuses one package with a SecurityException, the packages after it are skipped. Every package should get its attempt, and any failure to load, create or call the per-user grant should count as an unsuccessful grant. The error log should name the actual cause and the refused package. Callers should still receive the SecurityException, once all packages are tried.

grantUriPermissions visits targetPackages with forEach and lets any exception leave the loop. There are two sources of exceptions inside that loop: grantUriToUser, which runs for com.android.systemui, and context.grantUriPermission, which runs for every other entry and as the fallback for the system UI. If either one throws, forEach ends there and the later entries are never attempted. Their apps then fail to open the URI even though nothing was wrong with them.

The first source should be harmless, because grantUriToUser returns a Boolean and false already means that the package grant takes over. Its catch clauses leave gaps, though. They cover ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, while aClass.newInstance() can also throw InstantiationException. Worse, Class.newInstance passes on whatever the constructor throws without wrapping it, so an IllegalStateException from the constructor matches none of the four clauses. Class.forName can also fail with a LinkageError, for instance an ExceptionInInitializerError when a static initializer throws.

For the constructor I want getDeclaredConstructor().newInstance(). It wraps a constructor exception in InvocationTargetException, so a failure while creating the manager and a failure inside the invoked method take the same path. The alternative is to keep newInstance() and catch Exception around the whole block, but that would also hide programming mistakes in this method that have nothing to do with the reflective lookup. A missing no-argument constructor now shows up as NoSuchMethodException instead of InstantiationException, which makes no difference to the returned value.

With that in place, the remaining checked failures are all subclasses of ReflectiveOperationException, and the present clauses treat them identically. One clause for the superclass therefore keeps the same message for the three non-wrapper types handled today and also picks up InstantiationException, which an abstract class would cause. InvocationTargetException is a subclass too, so its clause has to come first. LinkageError is an Error and needs a clause of its own. I choose it over Throwable so that something like an OutOfMemoryError raised directly in this method still propagates.

The InvocationTargetException clause deserves separate handling because of its log text. The wrapper that reflection creates has a null message, so today the line reads "grantUriPermission error:null" whatever went wrong. Since constructor failures now arrive there as well, logging targetException is what makes the fallback understandable. LinkageError gets the same treatment by printing the throwable itself, because ExceptionInInitializerError usually carries no message either.

The second source is the ordinary grant. The platform throws SecurityException when the calling app may not grant the URI. I catch exactly that type around each call, log it with the package name, and continue. Many refusals come from the provider and will probably repeat for most packages, but the check also depends on the target, so one refusal is not proof that the next attempt is pointless. Other runtime exceptions, such as those for a dead system process, still leave the loop at once, because trying further packages would not help.

Swallowing the refusal completely would be simpler, but it would change what callers see. CloudSettingProvider and CardResourceHelper both call grantUriPermissions, and today a refusal reaches them as an exception. I therefore collect the failures and throw the first one after the loop, with the later ones attached through addSuppressed. The caller still gets the exception from the first refused package, as it does now, only after the others have had their turn. When nothing is refused, the list stays empty and the method returns normally.

Take a content URI and a per-user manager whose constructor throws IllegalStateException("not ready"). Under the present lines, that exception leaves grantUriToUser, then forEach, then grantUriPermissions, and the system UI does not even get the package grant. Under the new lines, the log says "grantUriPermission error:java.lang.IllegalStateException: not ready", the method returns false, the system UI gets the ordinary grant, and the loop goes on to the other entries.

As a second example, suppose packages A, B and C are visited in that order, and the platform refuses A and C but accepts B. Today A's SecurityException ends the loop, so B never receives access. With the change, B is granted, both refusals are logged, and the caller receives A's exception with C's as its only suppressed exception.

UpkProvideHelper calls grantUriToUser directly, so it now receives false in cases where an exception used to escape. That fits the Boolean contract, but how it reacts to false is still worth checking. A test should use a mocked Application that throws SecurityException for one package, then assert that grantUriPermission was still called for the later packages and that the same exception instance comes out. A second test should have two refusals and check the suppressed one, and a third should confirm that no exception is thrown when every grant succeeds.

@@ -3,6 +3,8 @@
  * the system UI package. grantUriPermissions walks targetPackages in order. Only the system UI
  * entry goes through grantUriToUser, and only a false result from it leads to the ordinary package
  * grant for that entry. The reflective class and method are looked up by name at runtime.
+ * A package grant refused with a SecurityException does not stop the walk: the remaining packages
+ * are still tried, and the first refusal is thrown once all of them have had their turn.
  */
 package app.fileutil
 
@@ -38,26 +40,43 @@
     /**
      *  临时授权给固定包名：FLAG_GRANT_READ_URI_PERMISSION & FLAG_GRANT_PERSISTABLE_URI_PERMISSION & FLAG_GRANT_PREFIX_URI_PERMISSION
      *  systemui 优先按用户授权，失败时再按包名授权
+     *  单个包名授权被拒绝时，继续给其余包名授权
+     *
+     *  @throws SecurityException 所有包名处理完后，抛出第一个被拒绝的异常，其余异常附加在suppressed中
      */
     @JvmStatic
     fun grantUriPermissions(context: Application, uri: Uri) {
+        val failures = mutableListOf<SecurityException>()
         targetPackages.forEach {
             if (it != "com.android.systemui" || !grantUriToUser(
                     context,
                     uri
                 )
             ) {
-                // PERSISTABLE lets the receiver keep the grant through
-                // takePersistableUriPermission, and PREFIX extends it to every URI whose path
-                // starts with this one.
-                context.grantUriPermission(it, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
+                try {
+                    // PERSISTABLE lets the receiver keep the grant through
+                    // takePersistableUriPermission, and PREFIX extends it to every URI whose path
+                    // starts with this one.
+                    context.grantUriPermission(it, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
+                } catch (e: SecurityException) {
+                    // One refusal must not cost the remaining packages their access.
+                    LogUtils2.error("grantUriPermission error:$it " + e.message)
+                    failures.add(e)
+                }
             }
+        }
+        // Callers still learn about a refusal, but only after every package has been tried.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
     /**
      * 给其他用户空间授权Uri使用权
      * 自定义接口封装 在OplusActivityManager中grantUriPermissionToUser
+     *
+     * @return 调用未抛出异常时返回true；类加载、实例化或调用失败时返回false
      */
     @Suppress("PrivateApi", "TooGenericExceptionCaught", "EmptyCatchBlock")
     @JvmStatic
@@ -65,7 +84,9 @@
         LogUtils2.info("UriPermissionUtils", "need grantUriPermissionToUser:$uri")
         try {
             val aClass = Class.forName("android.app.OplusActivityManager")
-            val manager = aClass.newInstance()
+            // Unlike Class.newInstance, the constructor object wraps whatever the constructor
+            // throws in an InvocationTargetException, which is handled below.
+            val manager = aClass.getDeclaredConstructor().newInstance()
             val method = aClass.getDeclaredMethod(
                 "grantUriPermissionToUser",
                 Context::class.java,
@@ -79,14 +100,16 @@
             method.invoke(manager, context, "com.android.systemui", uri, 1, 0)
             LogUtils2.info("UriPermissionUtils", "grantUriPermissionToUser success......")
             return true
-        } catch (e: ClassNotFoundException) {
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so log what the constructor or the method
+            // actually threw.
+            LogUtils2.error("grantUriPermission error:" + e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            // The class, constructor or method is missing, inaccessible or cannot be instantiated.
             LogUtils2.error("grantUriPermission error:" + e.message)
-        } catch (e: NoSuchMethodException) {
-            LogUtils2.error("grantUriPermission error:" + e.message)
-        } catch (e: IllegalAccessException) {
-            LogUtils2.error("grantUriPermission error:" + e.message)
-        } catch (e: InvocationTargetException) {
-            LogUtils2.error("grantUriPermission error:" + e.message)
+        } catch (e: LinkageError) {
+            // The class exists but could not be linked or initialised.
+            LogUtils2.error("grantUriPermission error:$e")
         }
         // Each caught exception ends here, so the caller falls back to a plain package grant.
         return false
